The video control click handler repeats itself. The closing instrumentation pair appears on both the patched early-return path and the normal path. Reloading from the stored path is spelled out three times, and the play and full-screen branches carry redundant breaks. Collapse these repeats so each appears once. Every click must keep its current effect and the enter/exit tracking must stay paired.

Today `onClick` opens with `NBSActionInstrumentation.onClickEventEnter` and must close with `onClickEventExit` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That closing pair is written twice, once inside the `PatchProxy` early return and once after the switch. Anyone adding a third exit path, or changing what happens on exit, has to remember both copies, and the comment above the patch check exists mainly to warn about that. The switch also calls `this.videoView.loadVideo(this.videoView.videoPath)` in three cases: the play fallback, `etv_reload` and `etv_use_4g`. The play case puts a `break` inside each of its three branches, and the full-screen case has a `break` inside the `if` followed by another one after it.

I want one private helper that performs the exit-and-track pair and one that reloads from `videoPath`. The switch then only expresses what differs between buttons. I considered wrapping the body in try/finally so the exit pair could not be skipped. That would also run the pair when an exception escapes, which is a behaviour change the task does not ask for. A plain helper called at both exits keeps the exact order and conditions of today. The reload helper reads `videoPath` when it is called, so it sees the same value the inline expression saw.

The play branches become an ordinary if / else-if / else with a single `break` after them. The full-screen `if` loses its inner `break` because the one after it already ends the case. None of this changes which branch runs. Take a play click while the player is neither playing nor paused. Today it reaches the else branch and calls `loadVideo(videoPath)`. Afterwards it reaches the same else branch and `reloadFromPath` calls `loadVideo(videoPath)`. For a click where `PatchProxy.proxy(...).isSupported` is true, today the code calls `onClickEventExit` then `trackViewOnClick(view)` and returns. Afterwards `finishClick(view)` makes the same two calls in the same order and the method returns.

The mute case stays as it is, and so does the `etv_use_4g` ordering of `showVideoLayout` before the load. The comment on that case still holds, because it still loads the same `videoPath`. The comment above the patch check talks about calling `onClickEventExit` and tracking, so I reword it to point at the shared helper. The class header still describes the behaviour correctly. The helpers are private and the constructor is untouched, so `new ControlClickListener(this)` in `VideoView` compiles and behaves as before.

A test should drive each control id through a mocked `VideoView`. It should check that play calls `pausePlayback`, `playOrLoad` or `loadVideo(videoPath)` according to `isPlayerPlaying` and `isPaused`. It should check that reload and 4G both end in a single `loadVideo(videoPath)`, with 4G calling `showVideoLayout` first. For every click, including an unknown id, it should check that `onClickEventExit` and `trackViewOnClick` each run exactly once, after the switch.

@@ -32,12 +32,10 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // When a patch handles the click, the method returns early but still calls
-        // onClickEventExit and tracks the click, so the instrumentation enter and exit stay paired
-        // on both paths.
+        // When a patch handles the click, the method returns early but still goes through
+        // finishClick, so the instrumentation enter and exit stay paired on both paths.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24355, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            finishClick(view);
             return;
         }
         switch (view.getId()) {
@@ -46,21 +44,18 @@
                 // holds, else load again from videoPath.
                 if (this.videoView.isPlayerPlaying()) {
                     this.videoView.pausePlayback();
-                    break;
                 } else if (this.videoView.isPaused()) {
                     this.videoView.playOrLoad();
-                    break;
                 } else {
-                    this.videoView.loadVideo(this.videoView.videoPath);
-                    break;
+                    reloadFromPath();
                 }
+                break;
             case R.id.video_img_full_screen:
                 // Both the reference and its target are checked, and when either is null the click
                 // does nothing. The view's tag is cast to VideoInfo, so it must hold one or be
                 // null.
                 if (this.videoView.callbackRef != null && this.videoView.callbackRef.get() != null) {
                     this.videoView.callbackRef.get().unbindVideo((VideoInfo) this.videoView.getTag());
-                    break;
                 }
                 break;
             case R.id.video_img_mute:
@@ -70,15 +65,26 @@
                 this.videoView.setMuted(this.videoView.muted);
                 break;
             case R.id.etv_reload:
-                this.videoView.loadVideo(this.videoView.videoPath);
+                reloadFromPath();
                 break;
             case R.id.etv_use_4g:
                 // Unlike the reload button, this first calls showVideoLayout and then loads the
                 // same videoPath.
                 this.videoView.showVideoLayout();
-                this.videoView.loadVideo(this.videoView.videoPath);
+                reloadFromPath();
                 break;
         }
+        finishClick(view);
+    }
+
+    // Reads videoPath at click time, so the current path of the view is the one loaded.
+    private void reloadFromPath() {
+        this.videoView.loadVideo(this.videoView.videoPath);
+    }
+
+    // Closes the instrumentation opened by onClickEventEnter and then tracks the click. Every
+    // exit from onClick goes through here so the two calls stay together and in this order.
+    private void finishClick(View view) {
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
